The status summary builds its seller groups in four separate places, one each for picked, unpicked, delivered and undelivered orders. Each place repeats the same layout rules: no header when nothing matches, a spacer before every group but the first, a header with the count, then one row per order. A change to that layout has to be made four times, and missing one would make the summaries drift apart. The layout should be decided in a single place, leaving only the choice of orders specific to each type. The rows shown for every type must stay exactly as they are.

Each of the four summary types has its own branch, and every branch does two jobs. It picks the seller orders that fit the type, and it then lays those orders out as rows. Only the first job differs between the branches. `TYPE_PICKED` calls `filterPickedOrders`, `TYPE_UNPICKED` calls `filterUnpickedOrders`, and the two forward types call `filterDeliveredOrders` and `filterUndeliveredOrders`. Everything after the filter call is the same code, apart from blank lines and the comments that only the picked branch carries.

The repeated part is not trivial. It computes `sellerItemSize` with a fallback of 0 for a null list, adds a spacer when `list` already holds rows, adds the seller header with the count as text, and then adds one row per order. The condition on the spacer is the easiest of these to get wrong, because it must sit inside the `sellerItemSize > 0` check. If one copy moved it outside, an AWB with no matching orders would leave an empty row behind.

Nothing is broken today, since all four copies agree. The cost comes with the next layout change, for example a different header or a footer row. Such a change has to be repeated in four branches spread over two blocks, and a missed branch still compiles. The result would be a picked summary that looks different from a delivered one, with nothing in the code to say whether that is deliberate.

I want each branch to say only which orders it selects. The `when` can become an expression that yields a nullable list of `EcomSellerOrderData`, assigned to `selectedSellerOrderDataList`, and one call after it can do the layout. That leaves one layout call for the reverse record and one for the forward record. I prefer this to calling the layout helper from inside every branch, because four calls would repeat the same `list`, `sellerName` and `type` arguments and hide the only part that varies.

Using `when` as an expression means it needs an `else`. A reverse record can be present while the requested type is `TYPE_DELIVERED`, and in the present code the reverse `when` then matches nothing and adds nothing. The `else` branch therefore yields null, which the layout code treats as no orders. The same holds for the forward record when the type is `TYPE_PICKED`, and for a null or unknown type in both blocks.

I considered going one step further and merging the two blocks, so that a single `when` over all four types covers both kinds of record. The records have different types, `EcomRevOrderData` and `EcomFwdOrderData`, and each has its own null check and its own `sellerName`. Merging them would mix the choice of record into a change that is about layout, and it would affect which lookups run. I leave the two blocks and their null checks where they are.

The shared code goes into a private function, `appendSellerGroup`, which takes the row list, the seller name, the selected orders and the type. It appends to the list it is given instead of returning a list of its own, because the spacer depends on whether an earlier group has already been written. A function that returned only the rows of one group would have to be told that separately, and the caller would be handling layout again.

The four filters may return null, as the comment on the undelivered filter states for a record without a seller order list. I do not want to add a fallback to each filter, since that would be another rule repeated four times. `appendSellerGroup` accepts a nullable list and returns at once when it is null or empty. After that check Kotlin treats the list as non-null, so the count and the loop need no safe calls.

The early return gives the same result as the present code in the empty case. Today `sellerItemSize` is 0, the header block is skipped, and the `forEach` has nothing to visit. In the new code, neither the spacer nor the header nor any order row can be reached. The order of work for a non-empty group also stays the same: spacer, header, then the orders in the sequence in which the filter returned them.

`createSellerNameRow` takes its count as a `String?`, which is why every branch calls `sellerItemSize.toString()` before passing it in. With one caller left, the conversion fits better in the function that builds the row. I change the parameter to `Int` and convert inside, so the row still receives the same text. It also rules out a null count, which no branch passes today. The function is private, so nothing outside the class can depend on the old parameter type.

Take a `TYPE_PICKED` request in which AWB A has two picked orders for seller North and AWB B has one for seller South, with neither supplying another group. The present branch writes header North with "2", two order rows, a spacer, header South with "1" and one order row, which is six rows. In the new code, A reaches `appendSellerGroup` with an empty `list`, so no spacer is added and three rows follow. B arrives with a list of three rows, so it gets the spacer first, and the total is the same six rows with the same texts.

Now let an AWB C with no picked orders stand between A and B. The present code computes a `sellerItemSize` of 0 for C and adds nothing. The new code receives an empty list, or null if the record has no seller orders, and returns before it looks at `list`. B still sees three rows and gets exactly one spacer. If C comes first instead, `list` is still empty when A arrives, so the summary does not open with an empty row.

For the rest of the program nothing should move. `StatusSummaryFragment` obtains this view model through `ViewModelProvider`, and everything I touch is either inside the method body or private. The `type` value still goes to `createAwbRow` for every order row, so the status wording that depends on it receives the same input. The overview comment at the top describes how groups are appended, so it should name the function that now does this.

A test should pin the row sequence for each of the four types, since all of them now rely on the same code. The useful cases are two matching AWBs, a non-matching AWB at the start, in the middle and at the end, and a record whose seller order list is null. An unknown type with both kinds of record present should give an empty list. The test should compare the count text in the header as well as the row types. How the database is replaced in such a test still has to be checked.

@@ -2,10 +2,10 @@
  * Builds a flat list of summary rows for a batch of AWB numbers and one status type, and publishes
  * it with a matching title through LiveData. getStatusSummaryDataList runs on the IO dispatcher.
  * For each AWB it reads a reverse record through reportingDao and a forward record through
- * placeAddressDao, then keeps the seller orders that fit the type. For each seller group it
- * appends a header row, one row per order, and an empty spacer row between groups. Order rows take
- * their AWB text from formatAwbNumber and their status text from resolveStatusText, and the title
- * is posted by updateSummaryTitle once the list is posted.
+ * placeAddressDao, then keeps the seller orders that fit the type. For each seller group,
+ * appendSellerGroup adds a header row, one row per order, and an empty spacer row between groups.
+ * Order rows take their AWB text from formatAwbNumber and their status text from resolveStatusText,
+ * and the title is posted by updateSummaryTitle once the list is posted.
  */
 package com.miberel.gandalf.ecom.home.features.common.seller.summary
 
@@ -65,50 +65,13 @@
                 // still runs for that AWB.
                 if (ecomRevOrderData != null) {
                     val sellerName = ecomRevOrderData.customerDetails?.customerName ?: ""
-                    when (type) {
-                        "TYPE_PICKED" -> {
-                            val selectedSellerOrderDataList = filterPickedOrders(ecomRevOrderData)
-
-                            // A null seller order list counts as zero, so no header is written and
-                            // the forEach below does nothing.
-                            val sellerItemSize = selectedSellerOrderDataList?.size ?: 0
-
-                            if (sellerItemSize > 0) {
-                                // The spacer is added only when an earlier group exists, so the
-                                // list never starts with an empty row.
-                                if (list.isNotEmpty()) {
-                                    list.add(createEmptyRow())
-                                }
-                                // The count is turned into text because createSellerNameRow takes
-                                // it as a String.
-                                list.add(createSellerNameRow(sellerName, sellerItemSize.toString()))
-
-                            }
-                            selectedSellerOrderDataList?.forEach {
-                                list.add(createAwbRow(it, type))
-                            }
-                        }
-
-                        "TYPE_UNPICKED" -> {
-                            val selectedSellerOrderDataList = filterUnpickedOrders(ecomRevOrderData)
-
-                            val sellerItemSize = selectedSellerOrderDataList?.size ?: 0
-                            if (sellerItemSize > 0) {
-                                if (list.isNotEmpty()) {
-                                    list.add(createEmptyRow())
-                                }
-                                list.add(createSellerNameRow(sellerName, sellerItemSize.toString()))
-
-                            }
-
-                            selectedSellerOrderDataList?.forEach {
-                                list.add(createAwbRow(it, type))
-                            }
-
-                        }
+                    // Forward and unknown types select nothing from a reverse record.
+                    val selectedSellerOrderDataList = when (type) {
+                        "TYPE_PICKED" -> filterPickedOrders(ecomRevOrderData)
+                        "TYPE_UNPICKED" -> filterUnpickedOrders(ecomRevOrderData)
+                        else -> null
                     }
-
-
+                    appendSellerGroup(list, sellerName, selectedSellerOrderDataList, type)
                 }
                 // This lookup runs whatever the reverse lookup found; for delivered and
                 // undelivered types, only this block can add rows.
@@ -116,42 +79,13 @@
                     .m(awbNumber)
                 if (ecomFwdOrderData != null) {
                     val sellerName = ecomFwdOrderData.customerDetails?.customerName ?: ""
-                    when (type) {
-                        "TYPE_DELIVERED" -> {
-                            val selectedSellerOrderDataList = filterDeliveredOrders(ecomFwdOrderData)
-
-                            val sellerItemSize = selectedSellerOrderDataList?.size ?: 0
-                            if (sellerItemSize > 0) {
-                                if (list.isNotEmpty()) {
-                                    list.add(createEmptyRow())
-                                }
-                                list.add(createSellerNameRow(sellerName, sellerItemSize.toString()))
-                            }
-                            selectedSellerOrderDataList?.forEach {
-                                list.add(createAwbRow(it, type))
-                            }
-
-                        }
-
-                        "TYPE_UNDELIVERED" -> {
-                            val selectedSellerOrderDataList =
-                                filterUndeliveredOrders(ecomFwdOrderData)
-                            val sellerItemSize = selectedSellerOrderDataList?.size ?: 0
-                            if (sellerItemSize > 0) {
-                                if (list.isNotEmpty()) {
-                                    list.add(createEmptyRow())
-
-                                }
-                                list.add(createSellerNameRow(sellerName, sellerItemSize.toString()))
-
-                            }
-
-                            selectedSellerOrderDataList?.forEach {
-                                list.add(createAwbRow(it, type))
-                            }
-
-                        }
+                    // Reverse and unknown types select nothing from a forward record.
+                    val selectedSellerOrderDataList = when (type) {
+                        "TYPE_DELIVERED" -> filterDeliveredOrders(ecomFwdOrderData)
+                        "TYPE_UNDELIVERED" -> filterUndeliveredOrders(ecomFwdOrderData)
+                        else -> null
                     }
+                    appendSellerGroup(list, sellerName, selectedSellerOrderDataList, type)
                 }
             }
 
@@ -165,6 +99,30 @@
     }
 
     /**
+     * Appends one seller group to list: a spacer row when an earlier group exists, the header row
+     * with the order count, then one row per order. A null or empty order list appends nothing, so
+     * an AWB without matching orders leaves neither a header nor a stray spacer.
+     */
+    private fun appendSellerGroup(
+        list: MutableList<StatusSummaryData>,
+        sellerName: String,
+        sellerOrderDataList: List<EcomSellerOrderData>?,
+        type: String?,
+    ) {
+        if (sellerOrderDataList.isNullOrEmpty()) return
+
+        // The spacer is added only when an earlier group exists, so the list never starts with an
+        // empty row.
+        if (list.isNotEmpty()) {
+            list.add(createEmptyRow())
+        }
+        list.add(createSellerNameRow(sellerName, sellerOrderDataList.size))
+        sellerOrderDataList.forEach {
+            list.add(createAwbRow(it, type))
+        }
+    }
+
+    /**
      * Uses the same isUndelivered check as the undelivered branch of resolveStatusText; returns
      * null when the record has no seller order list.
      */
@@ -201,8 +159,14 @@
      * Header row: only the seller name and count are filled, and the AWB and status slots are
      * null.
      */
-    private fun createSellerNameRow(sellerName: String?, itemSize: String?) =
-        StatusSummaryData(null, null, sellerName, itemSize, StatusSummaryRowType.ROW_SELLER_NAME)
+    private fun createSellerNameRow(sellerName: String?, itemSize: Int) =
+        StatusSummaryData(
+            null,
+            null,
+            sellerName,
+            itemSize.toString(),
+            StatusSummaryRowType.ROW_SELLER_NAME,
+        )
 
     /**
      * Spacer row that carries only its row type.
